Storing a setting currently formats every number as text and parses it back, only to narrow it to a byte. This happens in every shifted byte setter, in both background color setters, for each channel of the shape palette, and three times per color when a random shape theme is rolled. Settings are rewritten often while the user adjusts them and when themes are randomized, so this creates avoidable garbage and parsing work. The stored values, the accepted ranges and the NumberFormatException for out-of-range input, including its message, must stay exactly as they are now.

Every setter in this class that fills a byte field ends in `Byte.decode(String.valueOf(...))`. Each call builds a String from an int and runs it through `Integer.decode`. That parser checks for a sign and for hex or octal prefixes, then does a range check and boxes the result into a `Byte`, which is unboxed again for the primitive field. The only useful part of all that is the range check: a value from -128 to 127 is accepted, and anything else raises a NumberFormatException. The string round trip adds allocation and parsing on top of a single comparison and a cast.

Several places pay this cost repeatedly. `setTopColor` and `setBottomColor` each parse three strings. `setActiveColorPalette` parses three per palette entry, and it also calls `p.get(i)` and casts it to `Color` three times per row. `randomShapeColorTheme` is the clearest case. It draws an int from `MathUtils.random(-128, 127)`, which can never leave the byte range, and still turns it into a String and decodes it, up to five rows times three channels each time a theme is rolled. The scalar setters such as `setMaxSize` or `setMinMovementSpeed` each parse one string. They are probably driven by the settings menus, perhaps once per slider step, so they run more often than a one-time load.

What the change must not alter is the behaviour callers depend on. Valid input must map to exactly the same byte. For example, `setAmountOfShapes(200)` stores 72 and `getAmountOfShapes()` returns 200, and `setMinRotationSpeed(-5)` stores -5 with no shift. Invalid input must still fail with a NumberFormatException. `Byte.decode` reports that failure as "Value N out of range from input S", where S is the original string. Here S is always `String.valueOf` of the same int, so the message reads "Value 172 out of range from input 172" for `setMaxSize(300)`, since 300 - 128 is 172. I want that text preserved so nothing that inspects the exception notices a difference.

So I introduce one private static helper. It takes an int, compares it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws a NumberFormatException with that same message when the value is out of range, and otherwise returns `(byte) value`. The message string is built only on the failure path, so the normal path is two comparisons and a narrowing cast with no allocation. Every former `Byte.decode(String.valueOf(x))` in a setter becomes a call to this helper with the same argument expression. The `- 128` shift and the `(int)` truncation of the color math stay exactly where they are.

I considered casting directly everywhere, `(byte) (i - 128)`. That would silently wrap out-of-range values: `setMaxSize(300)` would store -84, which reads back as 44, instead of throwing. The class already does this deliberately for the short fields; the comment on `setMaxInitialRotation` says those wrap. The byte setters, however, have always rejected bad input, so changing that would be a behaviour change the task does not ask for. Keeping the check in one helper avoids that and still removes the string work.

`randomShapeColorTheme` is the one place where a plain cast is correct. Its argument comes from `MathUtils.random(-128, 127)`, and the integer overload is inclusive on both ends, so the value is always a valid byte and the check could never fire. There I write `(byte) MathUtils.random(-128, 127)`. The existing comment that each channel can take any of the 256 byte values remains accurate.

In `setActiveColorPalette` I also pull the element into a local `Color` once per row, and the target row into a local `byte[]`. The loop then no longer repeats `p.get(i)` with its cast for each channel, or the two-level array indexing. The comment there says channels outside 0 to 1 are rejected by `Byte.decode`. That would become false, so I reword it to say the helper rejects them with the same NumberFormatException. The part about 0.5 stays true: 0.5 times 255 is 127.5, minus 128 is -0.5, the int cast truncates it to 0, and the helper accepts 0. The comment on `setAmountOfShapes` names `Byte.decode` in the same way and gets the same correction.

The reading side has a smaller version of the same issue. `getActiveColorPalette` indexes `activeColorBytePalette[i][k]` three times per color, and it refills an Array that has just been cleared, possibly one entry at a time past its current capacity. I hoist the row into a local and call `colors.ensureCapacity(activeColorBytePalette.length)` right after `clear()`, so the backing array grows at most once. I keep the `new Color()` per entry. The contract is that the caller's Array is refilled, and a caller may well keep references to the returned colors, so reusing Color objects across calls could change colors the caller still holds. That is not a change to make here. The comment about reusing one Array and about the -1 and 127 examples stays accurate.

Edge cases to consider. NaN channels: `(int)` of NaN is 0, `Byte.decode("0")` gave 0 before, and the helper gives 0 now. Channels of exactly 1.0 give 255 - 128 = 127, which is accepted in both versions. A channel of 1.01 gives (int) (257.55 - 128), which truncates to 129 and is rejected. So slightly-over values behave the same either way, because the same int reaches the range check. A negative channel such as -0.6 gives -281, which is rejected by both. Integer overflow in `i - 128` for huge arguments wraps the same way in both versions, because the subtraction itself is unchanged.

The stored format does not move. Kryo in `SettingsStore` serializes the same byte fields with the same values, so saved settings written before and after the change are interchangeable. No public method changes signature, and the getters are untouched apart from the palette loop, so the menu test's expectations, such as 7 shapes, sizes 3 to 6, and rotation speeds -5 to 3, still hold.

A test should pin down the boundaries the helper now owns. `setAmountOfShapes(0)` and `setAmountOfShapes(255)` must round-trip to 0 and 255. `setAmountOfShapes(256)` and `setAmountOfShapes(-1)` must throw NumberFormatException. It is worth asserting the message text for one case, such as "Value 128 out of range from input 128" for 256, so the compatibility is not lost later. `setMaxRotationSpeed(128)` must throw, since it has no offset. A color test should check that a palette built from a Color with channels 0.5, 0 and 1 reads back as 128/255, 0 and 1. Another should check that a channel of 1.5 throws.

For `randomShapeColorTheme`, a test can only assert structure. The palette must have between 1 and 5 entries, and every channel read back must be within 0 to 1. That was true before and stays true, because the cast covers exactly the range that decode accepted.

I leave `getRandomTransparency` and the top and bottom color getters alone. They do constant arithmetic on already-unpacked bytes, involve no parsing, and are not part of this problem.

@@ -47,13 +47,15 @@
         // The caller's array is cleared and refilled, so one Array can be reused across calls; the
         // palette must already be set or randomized, since a fresh instance has no rows.
         colors.clear();
+        colors.ensureCapacity(activeColorBytePalette.length);
         for (int i=0; i < activeColorBytePalette.length; i++){
+            byte[] row = activeColorBytePalette[i];
             Color color = new Color();
             // Adding 128 undoes the shift: a stored -1 gives 127/255, about 0.498, and a stored
             // 127 gives exactly 1.
-            color.r = (activeColorBytePalette[i][0] + 128f) / 255;
-            color.g = (activeColorBytePalette[i][1] + 128f) / 255;
-            color.b = (activeColorBytePalette[i][2] + 128f) / 255;
+            color.r = (row[0] + 128f) / 255;
+            color.g = (row[1] + 128f) / 255;
+            color.b = (row[2] + 128f) / 255;
             color.a = 1f;
             colors.add(color);
         }
@@ -137,31 +139,34 @@
         // channel can take any of the 256 byte values.
         activeColorBytePalette = new byte[MathUtils.random(1,5)][3];
         for (int i = 0; i < activeColorBytePalette.length; i++){
-            activeColorBytePalette[i][0] = Byte.decode(String.valueOf(MathUtils.random(-128, 127)));
-            activeColorBytePalette[i][1] = Byte.decode(String.valueOf(MathUtils.random(-128, 127)));
-            activeColorBytePalette[i][2] = Byte.decode(String.valueOf(MathUtils.random(-128, 127)));
+            // The drawn value is always within the byte range, so a plain cast is exact.
+            activeColorBytePalette[i][0] = (byte) MathUtils.random(-128, 127);
+            activeColorBytePalette[i][1] = (byte) MathUtils.random(-128, 127);
+            activeColorBytePalette[i][2] = (byte) MathUtils.random(-128, 127);
         }
     }
     public void setActiveColorPalette(Array p){
         activeColorBytePalette = new byte[p.size][3];
         for (int i=0; i < p.size; i++){
+            Color color = (Color) p.get(i);
+            byte[] row = activeColorBytePalette[i];
             // A channel of 0.5 gives 127.5 - 128 = -0.5, which the int cast truncates to 0 and
-            // which reads back as 128/255; channels outside 0 to 1 give values that Byte.decode
+            // which reads back as 128/255; channels outside 0 to 1 give values that toByte
             // rejects with a NumberFormatException.
-            activeColorBytePalette[i][0] = Byte.decode(String.valueOf((int)((((Color) p.get(i)).r * 255) - 128)));
-            activeColorBytePalette[i][1] = Byte.decode(String.valueOf((int)((((Color) p.get(i)).g * 255) - 128)));
-            activeColorBytePalette[i][2] = Byte.decode(String.valueOf((int)((((Color) p.get(i)).b * 255) - 128)));
+            row[0] = toByte((int)((color.r * 255) - 128));
+            row[1] = toByte((int)((color.g * 255) - 128));
+            row[2] = toByte((int)((color.b * 255) - 128));
         }
     }
     public void setAmountOfShapes(int i){
         // Valid input is 0 to 255; anything else falls outside the byte range after the shift, and
-        // Byte.decode throws a NumberFormatException.
-        amountOfShapes = Byte.decode(String.valueOf(i - 128));
+        // toByte throws a NumberFormatException.
+        amountOfShapes = toByte(i - 128);
     }
     public void setBottomColor(Color u){
-        bottomColor[0] = Byte.decode(String.valueOf((int)((u.r * 255) - 128)));
-        bottomColor[1] = Byte.decode(String.valueOf((int)((u.g * 255) - 128)));
-        bottomColor[2] = Byte.decode(String.valueOf((int)((u.b * 255) - 128)));
+        bottomColor[0] = toByte((int)((u.r * 255) - 128));
+        bottomColor[1] = toByte((int)((u.g * 255) - 128));
+        bottomColor[2] = toByte((int)((u.b * 255) - 128));
     }
     /**
      * The cast keeps only the low 16 bits, so values beyond the short range wrap instead of
@@ -172,38 +177,49 @@
         maxMovementAngle = (short) i;
     }
     public void setMaxMovementSpeed(int i){
-        maxMovementSpeed = Byte.decode(String.valueOf(i - 128));
+        maxMovementSpeed = toByte(i - 128);
     }
     public void setMaxRotationSpeed(int i) {
         // Unlike the speed and size setters, no 128 offset is applied, so input must lie within
         // -128 to 127.
-        maxRotationSpeed = Byte.decode(String.valueOf(i));
+        maxRotationSpeed = toByte(i);
     }
     public void setMaxSize(int i) {
-        maxSize = Byte.decode(String.valueOf(i - 128));
+        maxSize = toByte(i - 128);
     }
     public void setMaxTransparency(int i) {
-        maxTransparency = Byte.decode(String.valueOf(i - 128));
+        maxTransparency = toByte(i - 128);
     }
     public void setMinInitialRotation(int i){ minInitialRotation = (short) i; }
     public void setMinMovementAngle(int i){
         minMovementAngle = (short) i;
     }
     public void setMinMovementSpeed(int i){
-        minMovementSpeed = Byte.decode(String.valueOf(i - 128));
+        minMovementSpeed = toByte(i - 128);
     }
     public void setMinRotationSpeed(int i) {
-        minRotationSpeed = Byte.decode(String.valueOf(i));
+        minRotationSpeed = toByte(i);
     }
     public void setMinSize(int i) {
-        minSize = Byte.decode(String.valueOf(i - 128));
+        minSize = toByte(i - 128);
     }
     public void setMinTransparency(int i) {
-        minTransparency = Byte.decode(String.valueOf(i - 128));
+        minTransparency = toByte(i - 128);
     }
     public void setTopColor(Color u){
-        topColor[0] = Byte.decode(String.valueOf((int)((u.r * 255) - 128)));
-        topColor[1] = Byte.decode(String.valueOf((int)((u.g * 255) - 128)));
-        topColor[2] = Byte.decode(String.valueOf((int)((u.b * 255) - 128)));
+        topColor[0] = toByte((int)((u.r * 255) - 128));
+        topColor[1] = toByte((int)((u.g * 255) - 128));
+        topColor[2] = toByte((int)((u.b * 255) - 128));
+    }
+    /**
+     * Narrows an int to a byte without a String round trip, throwing the same
+     * NumberFormatException, with the same message, that Byte.decode gave for values outside
+     * -128 to 127.
+     */
+    private static byte toByte(int value){
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+            throw new NumberFormatException("Value " + value + " out of range from input " + value);
+        }
+        return (byte) value;
     }
 }
